When a user journey call throws, the data source picks the error text itself. Connection failures get the one localized "not connected" string, looked up through the global Koin container. Everything else gets a fixed English sentence, even in an app that is otherwise localized. Whoever constructs the data source should be able to supply their own text, depending on which call failed and on the exception, and fall back to today's text for any case they leave open. Existing construction and today's messages must keep working. HTTP error responses are out of scope.

Each public method in UserJourneyDataSource catches Exception and builds a NetworkCallException from a message and the caught exception. The message comes from a when on the exception type. SocketTimeoutException, ConnectException and UnknownHostException lead to R.string.error_network_not_connected, and every other exception leads to an English literal such as "Unable to load user journeys". The same when stands in five catch blocks, and only the literal in its else branch differs.

The need follows from those two branches. The connection text is a string resource, so it can be translated, but the five literals cannot. A user with the app in another language therefore gets a translated sentence when the host is unreachable and an English one when, for example, a response cannot be parsed. Nothing in the constructor lets the surrounding code change that, because it accepts only the service and the network manager.

The connection branch has a second limitation. It reads the Context from KoinContextHandler inside the catch block. If Koin has not been started with a Context definition, the lookup itself throws, and that exception leaves the method instead of a Result.Error. Code that builds the data source by hand, such as a plain unit test, has no way to avoid the lookup. If the constructing code can supply the text, it can also avoid this dependency.

I add a third constructor parameter, failureMessage, which is a function from the failing call and the caught exception to a nullable String. A non-null result becomes the message. A null result means that the existing text applies. Its default value returns null for everything, so a data source built with two arguments reports the same texts as today, including the Koin lookup for the three connection exceptions.

The function needs to know which operation failed, because the present texts already make that distinction. I considered passing the English literal as a key, but then callers would have to compare against display text, and one literal even contains the misspelling "availabilty". A small enum, UserJourneyCall, is clearer. It has one entry per public method and carries the present literal as its defaultMessage, with the spelling unchanged because nobody asks for different texts here.

Another option is an extra message parameter on each of the five methods. I reject it because the wording is a matter for the whole app, not for a single request. UserJourneyRepository calls these methods directly, so it would have to pass texts along for every request. With a constructor parameter, the repository's calls stay as they are, and the choice is made once, where the data source is created.

Replacing the literals with new string resources would be the other obvious route. It would need new entries in the resource files and translations for them, and it would keep the Context lookup and extend it to every failure. It would also still fix one wording for all users of the class. The function lets the app use resources if it wants to, without forcing that on the data source.

Since all five catch blocks have to consult the new function, I move the decision into one private helper, callException, and let it delegate to builtInMessage when no text is supplied. Leaving five copies of the when would mean adding the same fallback five times, and a missed copy would give one operation different rules. Each catch block then only states which UserJourneyCall it stands for. The helper returns a NetworkCallException, so each method still wraps it in Result.Error itself.

Take getUserJourneyHistory(20, 0) when the request throws an IllegalStateException. Today the result is a Result.Error whose exception has the message "Unable to load user journey history". With the two-argument constructor the outcome is the same afterwards. With a function that returns "Historique indisponible" for LOAD_HISTORY, the message is "Historique indisponible", and the IllegalStateException is still passed as the cause.

Now take loadUserJourneys when the service throws a SocketTimeoutException and Koin is not running. Today the when selects the connection branch, the lookup throws, and the caller receives an exception instead of a result. If failureMessage returns "Timed out", the elvis operator never evaluates builtInMessage, so Koin is not touched and the caller gets a Result.Error with "Timed out". If it returns null, the lookup runs and fails as it does today, which I state in the comment on builtInMessage.

The function sees every Exception that the catch blocks see, not only connection problems. That includes the NullPointerException from response.body()!! when a successful live or history response has no body. A caller who only wants to translate the generic sentences can return null for the three connection exceptions and keep the existing localized string for them. An empty string is not null, so it is used as the message, and I see no reason to reinterpret it.

If failureMessage throws, its exception leaves the public method, because it runs inside the catch block. I could catch that and fall back, but this would hide a programming error in the supplied function, so I document that it must not throw. Non-successful HTTP statuses go through parseError, which returns its result instead of throwing. They never reach the catch blocks, so the new parameter has no influence on them, and the documentation says so.

For compatibility, the new parameter comes last and has a default value, so Kotlin code that passes the service and the network manager still compiles. I also mark the constructor with JvmOverloads, so that a two-argument constructor continues to exist on the JVM for Java code or already compiled code. The data source is probably created in a Koin module with two get() calls, which fits this. If it is instead created through reflection over constructors, that spot should be checked. A few comments also need care: the one at the top counts two injected dependencies, and those on the missing live and history bodies promise a fixed text.

Tests should pin down both sides. With two arguments, each of the five methods should report its present English text for an IllegalStateException, and a ConnectException should still give the localized string when Koin provides a Context. With a supplied function, each method should pass its own UserJourneyCall and the same exception instance, and the returned text should become the message. One more case should return null and expect the built-in text, and another should use a timeout without Koin and expect a Result.Error.

@@ -3,8 +3,9 @@
  * throwing. Each public suspend method hands off to a private request method, which calls the
  * service with network.id and maps the HTTP response. A successful status becomes Result.Success,
  * and any other status goes through parseError. The public wrapper catches exceptions thrown along
- * the way and returns them as Result.Error holding a NetworkCallException. No state is kept
- * between calls beyond the two injected dependencies.
+ * the way and returns them as Result.Error holding a NetworkCallException, whose message can be
+ * supplied through the constructor. No state is kept between calls beyond the constructor
+ * arguments.
  */
 package com.`is`.android.data.userjourney
 
@@ -26,29 +27,58 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class UserJourneyDataSource(
+/**
+ * The public calls of [UserJourneyDataSource]. Each entry holds the message that is reported when
+ * the call throws for a reason other than the connection and no other text is supplied.
+ */
+enum class UserJourneyCall(internal val defaultMessage: String) {
+    LOAD_JOURNEYS("Unable to load user journeys"),
+    UPDATE_JOURNEYS("Unable to update user journeys"),
+    LOAD_LIVE("Unable to load user journey live"),
+    LOAD_HISTORY("Unable to load user journey history"),
+    LOAD_AVAILABILITY_DATES("Unable to load availabilty dates")
+}
+
+/**
+ * @param failureMessage supplies the message of the NetworkCallException for a call that threw. It
+ * receives the call and the caught exception, and returns null to keep the built-in text. It must
+ * not throw, because it runs while the failure is being handled. HTTP error responses go through
+ * parseError and never reach it.
+ */
+class UserJourneyDataSource @JvmOverloads constructor(
     private val service: InstantCoreService,
-    private val network: AppNetworkManager
+    private val network: AppNetworkManager,
+    private val failureMessage: (call: UserJourneyCall, cause: Exception) -> String? = { _, _ -> null }
 ) {
 
     suspend fun loadUserJourneys(): Result<List<UserJourneyResponse>> =
         try {
             requestUserJourneys()
         } catch (e: Exception) {
-            // Timeouts, refused connections and unresolved hosts get a localized string taken from
-            // the Context in the global Koin container. For that lookup to work, Koin must be
-            // started with a Context definition before such a failure reaches this code. Every
-            // other exception gets a fixed English message.
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                    KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Unable to load user journeys"
-            }
+            // Results from parseError are returned rather than thrown, so they never pass through
+            // this branch.
+            Result.Error(callException(UserJourneyCall.LOAD_JOURNEYS, e))
+        }
 
-            // The caught exception is kept as the cause, so callers can still inspect the
-            // underlying failure. Results from parseError are returned rather than thrown, so they
-            // never pass through this branch.
-            Result.Error(NetworkCallException(message, e))
+    /**
+     * Builds the exception reported for a call that threw. A text from failureMessage takes
+     * precedence over the built-in one. The caught exception is kept as the cause, so callers can
+     * still inspect the underlying failure.
+     */
+    private fun callException(call: UserJourneyCall, cause: Exception): NetworkCallException {
+        val message = failureMessage(call, cause) ?: builtInMessage(call, cause)
+        return NetworkCallException(message, cause)
+    }
+
+    // Timeouts, refused connections and unresolved hosts get a localized string taken from the
+    // Context in the global Koin container. For that lookup to work, Koin must be started with a
+    // Context definition before such a failure reaches this code, unless failureMessage supplies
+    // the text. Every other exception gets the fixed English message of the call.
+    private fun builtInMessage(call: UserJourneyCall, cause: Exception): String =
+        when (cause) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException ->
+                KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
+            else -> call.defaultMessage
         }
 
     private suspend fun requestUserJourneys(): Result<List<UserJourneyResponse>> {
@@ -72,13 +102,7 @@
             // message.
             requestUpdateUserJourneys(userJourneyRequest)
         } catch (e: Exception) {
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                    KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Unable to update user journeys"
-            }
-
-            Result.Error(NetworkCallException(message, e))
+            Result.Error(callException(UserJourneyCall.UPDATE_JOURNEYS, e))
         }
 
     private suspend fun requestUpdateUserJourneys(userJourneyRequest: List<UserJourneyRequest>): Result<List<UserJourneyResponse>> {
@@ -96,13 +120,7 @@
         try {
             requestUserJourneyLive(userJourneyId)
         } catch (e: Exception) {
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                    KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Unable to load user journey live"
-            }
-
-            Result.Error(NetworkCallException(message, e))
+            Result.Error(callException(UserJourneyCall.LOAD_LIVE, e))
         }
 
     private suspend fun requestUserJourneyLive(userJourneyId: String): Result<UserJourneyLiveResponse> {
@@ -111,7 +129,7 @@
             response.isSuccessful -> {
                 // Unlike the list calls, a successful response without a body throws a
                 // NullPointerException here. getUserJourneyLive catches it and reports "Unable to
-                // load user journey live".
+                // load user journey live", unless failureMessage supplies another text.
                 Result.Success(response.body()!!)
             }
             else -> parseError(response, IOException())
@@ -125,13 +143,7 @@
         try {
             requestUserJourneyHistory(nbResultsPerPage, pageNumber)
         } catch (e: Exception) {
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                    KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Unable to load user journey history"
-            }
-
-            Result.Error(NetworkCallException(message, e))
+            Result.Error(callException(UserJourneyCall.LOAD_HISTORY, e))
         }
 
     private suspend fun requestUserJourneyHistory(nbResultsPerPage: Int, pageNumber: Int): Result<UserJourneyHistoryResponse> {
@@ -139,7 +151,7 @@
         return when {
             response.isSuccessful -> {
                 // A 2xx response with a missing body fails here the same way and ends as the
-                // generic history error.
+                // generic history error, unless failureMessage supplies another text.
                 Result.Success(response.body()!!)
             }
             else -> parseError(response, IOException())
@@ -150,13 +162,7 @@
         try {
             requestAvailabilityDates()
         } catch (e: Exception) {
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                    KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Unable to load availabilty dates"
-            }
-
-            Result.Error(NetworkCallException(message, e))
+            Result.Error(callException(UserJourneyCall.LOAD_AVAILABILITY_DATES, e))
         }
 
     private suspend fun requestAvailabilityDates(): Result<List<AvailabilityDatesResponse>> {
